The push tests let some checks pass without proving what they claim. The message test checks the click report only for the first message, so a message that opens a page or the splash screen could report nothing, or report an earlier id, and still pass. It checks isMainTop only for false, which an app that ignores the top task entirely would also satisfy. Nothing stops one push from leaving an extra service start behind for the next push to run. Each check should only pass when the push under test actually caused the result.

The push helper sets a single running task with the chosen screen on top and hands the JSON to the push SDK. It then takes one started service from Robolectric's queue, asserts it is SBIntentService and runs it through create and one start command. The tests then read started activities through Device.started, the process-wide flags in SBApplication, KeyString.token and the server's list of push clicks.

The message test has three weak spots, and all of them share one flaw: a check can pass even when the push under test did not cause what it looks for.

The first weak spot is click reporting. The test waits until pushClicks has size 1 and checks that entry 0 has notify id 5. After that, the messages with ids 6 and 7 are pushed and only their screens are checked. If the notifyType 4 path that starts WebViewActivity never reported the opening, pushClicks would stay at size 1 and the test would still pass. The same is true of the user status 2 path that starts SplashActivity. The comment above the first check says that opening a message must report the click, but the test enforces that for one message type on one path only.

The second weak spot is isMainTop. With LoginActivity on top, the test reads the extra with a default of true and asserts false, so the extra must be present and false. Take an app whose service always puts isMainTop as false, whatever the ActivityManager reports. It gives "pushMessage" and false for notify id 5, and every current assertion passes. The comment even says the result follows from LoginActivity being on top, but no case shows that the top task changes the outcome. What is missing is the counter-case: the same kind of message with MainActivity on top must carry true.

The third weak spot sits in the push helper. It consumes exactly one service start and never looks at whether more are queued. Suppose a payload makes the SDK start the service twice. The second intent stays in Robolectric's queue, and the next push picks it up instead of its own. That next push then runs the earlier payload a second time, and the checks after it are judged against effects the earlier payload caused. The waits on pushClicks and the started screens would then be reading results from the wrong push. Asserting, right after taking the start, that the queue holds no further service start ties each run to the push that made it. It also makes a double start fail at the push that caused it, rather than somewhere later.

For the clicks I want a small helper that waits until pushClicks has exactly a given size and then checks the notify id of the last entry. The existing first check becomes a call to it with size 1 and id 5. That is the same wait and the same assertion, so nothing is loosened. After the WebViewActivity check I add a call with size 2 and id 6, and after the SplashActivity check a call with size 3 and id 7. The counts are exact and each call expects the next entry, so a duplicate report has consequences. If message 5 were reported twice, the second entry would carry 5 while the call expects 6, and the assertion fails. That is stronger than only checking the first element.

I considered putting the three waits inline, as the first one is now. The lambda and index would then repeat three times, each with its own pair of numbers to keep in step, and that is exactly the kind of place where a copy-paste slip turns get(1) into get(0). A helper that takes the count and the id keeps each step to one line, and keeps the index derived from the count. The count parameter is effectively final, so the lambda passed to waitFor can capture it. The id is passed as an int, just as the literal 5 is today, so the assertEquals overload chosen stays the same as the one that compiles now.

For isMainTop I prefer a separate test over a fourth push inside the message test. The message test already depends on order: it changes userStatus late, and its click counts would shift. A separate test starts from setUp alone. The Backend rule is a field on the test instance, and JUnit builds a new instance per test, so the new test probably gets its own server store and its first opening is entry 1. It pushes notify id 8 as a notifyType 1 message with MainActivity on top. Then it expects MainActivity with type "pushMessage" and reads isMainTop with a default of false. That passes only if the extra is present and true, mirroring the existing check with its default inverted. It also expects opening 1 with id 8, which pins the click report on the main-on-top path too.

Here is how the always-false app fares. Today, notify id 5 with LoginActivity on top passes, and no other check looks at the flag. With the new test, notify id 8 with MainActivity on top reaches assertTrue with the extra false, and that test fails. Now an app that skips the report for link messages: today pushClicks stays [5] after id 6 and the test passes. With the new lines, the wait for size 2 never holds, so waitFor presumably times out and the test fails at the WebViewActivity step.

The double start adds one assertNull after the class check in push. A correct push leaves the queue empty, so every existing push still passes it. That includes the event 1 push after the token is cleared, because the helper already asserts that one service start happens there and the test only expects the event to be dropped inside the service. The only new failure is a second service start, and it fails on the push that caused it.

Several comments become inaccurate and must follow. The header says push runs the service the SDK starts; it should say the one service start the SDK makes for it, and that for messages the tests check which opening the server records. The comment before getNextStartedService says each push consumes the start it caused; it should add that there must be exactly one, and why. The comment about the top task says the message test expects isMainTop false with LoginActivity on top; it should also say true with MainActivity on top. The comment on the first click check keeps its meaning, but I note that 5 is the first opening.

Some edge cases still need checking. I assume the splash path under user status 2 still reports the opening; the existing comment says opening the message must report the click, with no exception for status. If the app deliberately skips it there, that assumption is the one to revisit. I also assume that a notifyType 1 message with MainActivity on top starts MainActivity rather than only handing the intent over. The isMainTop extra only makes sense on an intent that reaches MainActivity, so this is probably so, and the new test will confirm it.

I leave the event test's assertions as they are. The one thing it gains is the exactly-one-service check, which runs inside every push it makes. No assertion anywhere is dropped or given a weaker default.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's push handling end to end. setUp logs a new user in against the replacement
  * server and creates a family for that user. push makes a chosen screen the top task, hands a JSON
- * payload to the push SDK and runs the intent service the SDK starts. The tests then check which
- * screen each event or message type starts and which process-wide state in SBApplication and
- * KeyString it changes. Pushes within a test run in order, so later steps rely on state the
- * earlier ones left behind.
+ * payload to the push SDK and runs the one intent service start the SDK makes for it. The tests
+ * then check which screen each event or message type starts, which process-wide state in
+ * SBApplication and KeyString it changes and, for messages, which opening the server records.
+ * Pushes within a test run in order, so later steps rely on state the earlier ones left behind.
  */
 package com.torvozo.SevenBubble;
 
@@ -73,18 +73,32 @@
     /** The push server sends json; the SDK starts the app's intent service with it, as the system would. */
     private void push(String json, Class<?> onTop) {
         // Reports a single running task with onTop at its top. Each push sets it anew, and the
-        // message test expects isMainTop false when LoginActivity is on top.
+        // message tests expect isMainTop false when LoginActivity is on top and true when
+        // MainActivity is.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, onTop);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         PushManager.getInstance().deliver(app, json.getBytes(StandardCharsets.UTF_8));
         // getNextStartedService removes the intent from Robolectric's queue, so each push consumes
-        // the service start it caused.
+        // the service start it caused. There must be exactly one: a second start left queued would
+        // be taken by the next push, which would then run this payload again and check its effects
+        // as if they were its own.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SBIntentService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Runs the service as the system would: created first, then one start command with flags 0
         // and start id 1.
         Robolectric.buildService(SBIntentService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the server has recorded exactly count message openings and checks that the last
+     * of them carries notifyId. Each call expects the next entry, so an opening reported twice
+     * shows up as a wrong notify id at the following call.
+     */
+    private void assertOpeningReported(int count, int notifyId) {
+        waitFor(() -> backend.server.store.pushClicks.size() == count);
+        assertEquals(notifyId, backend.server.store.pushClicks.get(count - 1).getNotifyId());
     }
 
     @Test
@@ -132,16 +146,33 @@
         // result follows from LoginActivity being on top for this push.
         assertFalse(main.getBooleanExtra("isMainTop", true));
         // Opening the message must report the click to the server, which records it with its
-        // notify id; the check below expects 5.
-        waitFor(() -> backend.server.store.pushClicks.size() == 1);
-        assertEquals(5, backend.server.store.pushClicks.get(0).getNotifyId());
+        // notify id; the check below expects 5 as the first opening.
+        assertOpeningReported(1, 5);
 
         push("{\"notifyId\":6,\"notifyType\":4,\"notifyLink\":\"https://www.app.example/news\"}", MainActivity.class);
         assertEquals("https://www.app.example/news", Device.started(WebViewActivity.class).getStringExtra("url"));
+        // A message that opens a page is still an opening and is recorded as the second one.
+        assertOpeningReported(2, 6);
 
         // With user status 2, a message starts the splash rather than the main screen.
         SBApplication.userData.setUserStatus(2);
         push("{\"notifyId\":7,\"notifyType\":1,\"notifyLink\":\"\"}", MainActivity.class);
         Device.started(SplashActivity.class);
+        // Starting the splash instead of the main screen does not skip the report.
+        assertOpeningReported(3, 7);
+    }
+
+    @Test
+    public void aMessageTellsTheMainScreenWhetherItIsOnTop() {
+        // The counterpart of the first push in the message test. A check for false alone would
+        // also pass if the extra ignored the top task and always said false; with the main screen
+        // on top the same kind of message must say true.
+        push("{\"notifyId\":8,\"notifyType\":1,\"notifyLink\":\"\"}", MainActivity.class);
+        Intent main = Device.started(MainActivity.class);
+        assertEquals("pushMessage", main.getStringExtra("type"));
+        // The default of false means this passes only if the extra is present and true.
+        assertTrue(main.getBooleanExtra("isMainTop", false));
+        // The Backend rule gives each test its own server, so this is the first opening recorded.
+        assertOpeningReported(1, 8);
     }
 }
